The callback test exercises only two outcomes: a 200 with a plain ASCII body and a 500 with no body. It never checks that multi-byte UTF-8 text survives decoding, that a successful response with an empty body still goes to onResponse rather than being treated as a failure, or that a 4xx status is routed to onError just like a 5xx. It also never shows that one callback instance handles mixed outcomes in arbitrary order. These are the cases most likely to break when the string callback changes, so they should be covered, each in its own focused test.

The test starts a JDK HttpServer on a free local port with two contexts. "/ok" answers 200 with the five UTF-8 bytes of "hello" and a matching length. "/fail" answers 500 with a length of -1, so no body is sent. The run helper builds an OkHttp call to the chosen path and executes it. It asks the callback's isResponseValid, then either parses the body and hands it to onResponse, or builds an IOException whose message is "status " plus the code and hands that to onError. The single test creates an anonymous StringResultCallback that appends "response ..." or "error ..." to the seen list. It runs "/ok" and then "/fail" and expects exactly "response hello" followed by "error status 500".

That pins down the basic split, but it leaves the body text in the most forgiving form possible. "hello" is pure ASCII, so the test passes whether the parser decodes the bytes as UTF-8, as Latin-1, or as any other ASCII-compatible charset. A body like "gr\u00fc\u00dfe \u2713" is seven characters but eleven bytes in UTF-8: g, r, e and the space take one byte each, \u00fc and \u00df take two, and \u2713 takes three. Decoding it in the wrong charset, or cutting it off at the character count instead of the byte count, would give visibly different text. I want a path that serves this body with an explicit "text/plain; charset=utf-8" content type and a length equal to the byte array's length. The expected entry is then "response gr\u00fc\u00dfe \u2713". I write the literal with escapes so the source file's own encoding cannot change what the test compares.

The second gap is an empty success. The JDK server treats a length of -1 as "no body", and it does so for a 200 just as it does for the 500 that "/fail" already uses. StringResultCallback probably reads the body with OkHttp's string conversion, which yields "" for a zero-length body. The callback should still be told the response succeeded. Under the new path "/empty", the recording callback should produce "response ". That is the prefix with nothing after it, not an error entry and not an exception out of parseResponse.

Third, only a 5xx is checked on the error side. isResponseValid most likely rests on OkHttp's notion of a successful status, which covers 200 to 299. A 404 must therefore also be refused. A "/missing" path answering 404 with no body should give "error status 404", because run's else branch builds the message from response.code(). This guards against a validity check that only looks for server errors.

Finally, the existing test only ever runs success before failure. I add a test that drives one callback through "/fail", "/ok", "/missing" and "/empty" in that order and expects "error status 500", "response hello", "error status 404", "response ". This shows that a callback instance carries no state from one outcome into the next, and that the order in seen follows the runs.

To keep every test on the same recording behaviour, I move the anonymous subclass into a private helper, recordingCallback, that returns a fresh StringResultCallback appending to seen. The existing test then obtains its callback from the helper. Its runs and its assertEquals stay exactly as they are, so no check is dropped or loosened. I prefer the helper to copying the anonymous class into each new test. Four copies of the same two overrides would drift apart, and the helper's indentation matches the original body, so the overrides read the same. I also consider a parameterised test, but the file already uses plain JUnit 4 tests with descriptive names. Separate methods give a clearer failure message for each outcome.

seen is an instance field, and JUnit 4 builds a new test-class instance for every test method. Each new test therefore starts with an empty list, and exact list equality in each test is safe. The server is started in @Before and stopped in @After per test, so the extra contexts are registered for every test. They do not interfere with the original one, which only touches "/ok" and "/fail".

Some comments have to follow the new paths. The header says there is one path per outcome. That stays true, but I list the five outcomes so a reader knows what is served. The comment in run's else branch says the overriding onError records "error status 500". With "/missing" added, that string is only one example, so I reword it to say "for example" and mention 404 alongside it. The existing comment on "/fail" about -1 meaning no body remains accurate. The new "/empty" context gets its own short comment explaining that a success status with -1 yields an empty string on the client side.

No new imports are needed. Setting the content type goes through exchange.getResponseHeaders(), whose type I never name. List.of, assertEquals and StandardCharsets are already imported. Nothing outside the test file depends on its private members, so turning the inline callback into a helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that a StringResultCallback delivers a successful response's body to onResponse and turns
- * a failing status into onError, against a local JDK HttpServer with one path per outcome. The run
- * helper performs the sequence a client would follow: execute the call, ask isResponseValid, then
- * call either parseResponse and onResponse or onError, always with id 1. The seen list collects
- * both outcomes in the order the runs happen.
+ * a failing status into onError, against a local JDK HttpServer with one path per outcome: a plain
+ * body, a multi-byte UTF-8 body, an empty body, a server error and a client error. The run helper
+ * performs the sequence a client would follow: execute the call, ask isResponseValid, then call
+ * either parseResponse and onResponse or onError, always with id 1. The seen list collects both
+ * outcomes in the order the runs happen.
  */
 package okhttpcallback;
 
@@ -44,9 +45,28 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/unicode", exchange -> {
+            byte[] body = "gr\u00fc\u00dfe \u2713".getBytes(StandardCharsets.UTF_8);
+            // The charset is declared so the client decodes the multi-byte characters as UTF-8,
+            // and the length counts bytes, not characters.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/fail", exchange -> {
             // A length of -1 sends no body at all, so only the 500 status reaches the client.
             exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/empty", exchange -> {
+            // A success status with a length of -1 sends no body, so the client reads an empty
+            // string.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -68,16 +88,16 @@
             if (callback.isResponseValid(response, 1)) {
                 callback.onResponse(callback.parseResponse(response, 1), 1);
             } else {
-                // The message carries the status code, which the overriding onError records as
-                // "error status 500".
+                // The message carries the status code, which the overriding onError records as,
+                // for example, "error status 500" or "error status 404".
                 callback.onError(call, new IOException("status " + response.code()), 1);
             }
         }
     }
 
-    @Test
-    public void bodyReachesOnResponseAndFailedStatusOnError() throws Exception {
-        StringResultCallback callback = new StringResultCallback() {
+    /** Builds a callback that records each outcome in seen, in the order it arrives. */
+    private StringResultCallback recordingCallback() {
+        return new StringResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 seen.add("error " + e.getMessage());
@@ -88,10 +108,45 @@
                 seen.add("response " + body);
             }
         };
+    }
+
+    @Test
+    public void bodyReachesOnResponseAndFailedStatusOnError() throws Exception {
+        StringResultCallback callback = recordingCallback();
         run("/ok", callback);
         run("/fail", callback);
         // The order follows the runs: /ok first gives the response entry, then /fail gives the
         // error entry.
         assertEquals(List.of("response hello", "error status 500"), seen);
     }
+
+    @Test
+    public void multiByteBodyArrivesIntactAsUtf8() throws Exception {
+        run("/unicode", recordingCallback());
+        assertEquals(List.of("response gr\u00fc\u00dfe \u2713"), seen);
+    }
+
+    @Test
+    public void emptySuccessfulBodyStillReachesOnResponse() throws Exception {
+        run("/empty", recordingCallback());
+        // An empty body is still a valid response, so the entry ends right after the prefix.
+        assertEquals(List.of("response "), seen);
+    }
+
+    @Test
+    public void clientErrorStatusAlsoGoesToOnError() throws Exception {
+        run("/missing", recordingCallback());
+        assertEquals(List.of("error status 404"), seen);
+    }
+
+    @Test
+    public void oneCallbackKeepsOutcomesApartAcrossInterleavedRuns() throws Exception {
+        StringResultCallback callback = recordingCallback();
+        run("/fail", callback);
+        run("/ok", callback);
+        run("/missing", callback);
+        run("/empty", callback);
+        assertEquals(List.of("error status 500", "response hello", "error status 404",
+                "response "), seen);
+    }
 }
